Building the guided program module records the last completed day in Braze only for the one program chosen for display. Progress in every other program goes unreported. A program the user finishes drops out of the selection, so its attribute may never reflect the final day, and a second opted-in program is ignored while another one is chosen. Campaigns that rely on these attributes then work from stale values.

Each time the module is built, Braze should also receive the last completed day of every other known program the user has opted in to or completed, even if it isn't shown. Program selection, attribute names and the attribute for the chosen program must stay as they are.

The module build starts from the full network list, `programModuleNetworkModelList`, and narrows it to the programs that can be shown. The filter drops anything with `hideModule` set, anything with `isComplete` set, and anything that `shouldShowProgram` refuses. What survives is sorted, at most one program is chosen, and the `also` block calls `trackBrazeEvent` for that program alone. When nothing is chosen, Braze receives nothing.

The cause of the gap is that reporting hangs off the display decision. Whether a program deserves a place on the screen and whether the user has progress in it are different questions, but today the first one answers both. Completion shows this most clearly: as soon as `isComplete` becomes true, the filter removes the program, and this path stops writing its `_program_last_completed_day` attribute. The last value written here is then from some build before completion.

Take a list with SLEEP completed and CBT neither opted in nor complete, for a user who gets no fallback program. The filter leaves at most CBT, nothing is chosen, and the present code makes no Braze call. With the new code, SLEEP is in the list of known slugs and is complete, so `sleep_program_last_completed_day` is set from its `getLastCompletedDayAttribute()`. The choice is still null, so the displayed result is the same.

The second case is a user opted in to both CBT and SLEEP, with both showable. CBT sorts first and is chosen, so today only `cbt_program_last_completed_day` is set. Under the new code SLEEP is reported first and CBT afterwards, which gives two attributes instead of one. If the network sends the two programs the other way round, the result is the same, because the choice still comes from the sorted list.

I considered loosening the filter so that completed programs reach the tracking step, but that would also let them be chosen and shown. Reporting from the sorted list would be no better, since completed and hidden programs are already gone from it. So the new `trackProgramProgress` takes the unfiltered network list together with the chosen program, and the selection logic isn't touched. It fits in the existing `also` block, where the choice is known and may be null.

Not every module in the list should be reported. A program the user has never opted in to or completed says nothing about their progress, and sending it would fill profiles with attributes that mean nothing. The rule is therefore `isOptedIn` or `isComplete`, and it deliberately ignores `hideModule` and `shouldShowProgram`, since those concern display. The chosen program is always reported, even when it is a fallback the user hasn't opted in to, because that already happens today.

Slugs the app doesn't know need care. The sort already allows for an unlisted slug, which gets index -1, while the attribute key comes from the name of an enum constant. I would have to check how the slug lookup treats an unknown value; it probably either throws or falls back to some constant, and neither is acceptable for a program that isn't even shown. The extra reporting is therefore limited to the CBT, SLEEP and STRESS slugs. An unlisted slug that is chosen still goes to `trackBrazeEvent` exactly as before.

That check needs the same three slugs the sort builds inline, so I move them into `PROGRAM_SLUGS_IN_ORDER` in a companion object and use it in both places. The order stays CBT, SLEEP, STRESS, and `indexOf` still returns -1 for anything else, so sorting doesn't change. A program added later has to join this list to get both a position and background reporting, and a comment on the list says so.

Other entries with the chosen program's slug are skipped, and the chosen one is written last. If the network ever sent two modules for the same program, the attribute for that slug would still come from the chosen module, as it does now. The visible difference is more calls to `setCustomUserAttribute` per build, at most one per matching module in a short list. The list used for Explore comes through `getGuidedProgramFromPath`, which I leave alone, because the need is tied to building the module.

Tests should pin down a completed program with nothing chosen, two opted-in programs where both attributes are set, and a hidden but opted-in program that is reported yet not displayed. They should also check that a program neither opted in nor completed sends nothing unless it is chosen, and that an unlisted slug with `isComplete` set causes no Braze call. For duplicate slugs, the only value written for that key should be the chosen module's. It also needs checking that `getLastCompletedDayAttribute()` gives the final day for a completed program, since completed programs never reach it on this path today.

@@ -2,7 +2,9 @@
  * Builds the guided program module for a mode layout from a remote list of program modules.
  * getDataForModule may first post a show-today action for the stress program, then fetches the
  * list from the layout URL and hands it to the guided program manager. It then filters, orders and
- * picks at most one program, records it as a Braze custom attribute, and wraps it in the module.
+ * picks at most one program and wraps it in the module. The last completed day of that program, and
+ * of every other known program the user has opted in to or completed, is recorded as a Braze custom
+ * attribute.
  * getGuidedProgramFromPath also hands fetched data to the manager, while getGuidedProgramModule
  * returns the fetched module as is.
  */
@@ -45,13 +47,7 @@
         // unlisted slug, CBT, STRESS.
         val sortedGuidedProgramsInOrder = programModuleNetworkModelList
             .filter { !it.hideModule && !it.isComplete && guidedProgramManager.shouldShowProgram(it.programSlug) }
-            .sortedBy { guidedProgramModuleNetworkModel ->
-                listOf(
-                    GuidedProgram.CBT.slug,
-                    GuidedProgram.SLEEP.slug,
-                    GuidedProgram.STRESS.slug
-                ).indexOf(guidedProgramModuleNetworkModel.programSlug)
-            }
+            .sortedBy { PROGRAM_SLUGS_IN_ORDER.indexOf(it.programSlug) }
 
         // Pick the first opted-in program, otherwise the first program for paying subscribers
         val filteredGuidedProgramNetworkModels =
@@ -63,11 +59,10 @@
                     // Non-paying users with no opted-in program get no program at all.
                     null
                 })
-                    .also { programModuleNetworkModel ->
-                        programModuleNetworkModel?.let {
-                            // The Braze attribute is set only when a program was chosen.
-                            trackBrazeEvent(programModuleNetworkModel)
-                        }
+                    .also { selectedProgram ->
+                        // Tracking starts from the unfiltered list, so completed and hidden
+                        // programs are reported even when no program was chosen.
+                        trackProgramProgress(programModuleNetworkModelList, selectedProgram)
                     }?.let { listOf(it) } ?: listOf()
 
         // An empty selection still returns a GuidedProgramModule, with a null model.
@@ -97,6 +92,26 @@
         return guidedProgramModuleRemoteDataSource.getGuidedProgramModule(slug)
     }
 
+    private suspend fun trackProgramProgress(
+            programModuleNetworkModels: List<GuidedProgramModuleNetwork>,
+            selectedProgram: GuidedProgramModuleNetwork?
+    ) {
+        // Modules sharing the selected slug are skipped, so that attribute always comes from the
+        // selected program.
+        programModuleNetworkModels
+            .filter { it.programSlug != selectedProgram?.programSlug && hasProgressToTrack(it) }
+            .forEach { trackBrazeEvent(it) }
+        // The selected program is always tracked, even if the user has not opted in to it.
+        selectedProgram?.let { trackBrazeEvent(it) }
+    }
+
+    // Whether a program can be shown today does not matter here. Unlisted slugs are left out
+    // because they may have no matching GuidedProgram to take the attribute key from.
+    private fun hasProgressToTrack(programModuleNetworkModel: GuidedProgramModuleNetwork): Boolean {
+        return programModuleNetworkModel.programSlug in PROGRAM_SLUGS_IN_ORDER &&
+                (programModuleNetworkModel.isOptedIn || programModuleNetworkModel.isComplete)
+    }
+
     private suspend fun trackBrazeEvent(programModuleNetworkModel: GuidedProgramModuleNetwork) {
         // The attribute key comes from the enum constant's name in lowercase, so a SLEEP program
         // gives "sleep_program_last_completed_day".
@@ -110,4 +125,14 @@
             )
         )
     }
+
+    private companion object {
+        // Display order of the known programs. A program has to be listed here to get a fixed
+        // position and to have its progress tracked while it is not the selected one.
+        val PROGRAM_SLUGS_IN_ORDER = listOf(
+            GuidedProgram.CBT.slug,
+            GuidedProgram.SLEEP.slug,
+            GuidedProgram.STRESS.slug
+        )
+    }
 }
